The group join permission screen should treat the checked choice as its real state. Today a tap on the choice that is already checked sends the same join type again and reports another click, although nothing changes. If the system destroys the screen and later rebuilds it from its launch arguments, a choice made there can be forgotten, so the old one appears checked and is returned to the caller. A repeated tap on the checked choice should do nothing, and the last choice should survive recreation, both on screen and in the returned result.

The screen offers three join types: 0 for anyone, 1 for followers and 2 for followings. In onClick, each of the three branches calls updateJoinType with its number and then sets the check mark on all three layouts. No branch asks which choice is already checked. The header comment says that a tap sends the join type through the view model, stores it in the local copy and reports the click, so when msgGroupInfo is not null every tap on a choice has that full effect, including one that changes nothing.

Take a group that opens with join type 1. initView checks followersChoice. If the user taps followers, onClick calls updateJoinType(1), so the screen sends an update with the value the group already has and reports a click. Three taps on the same row produce three updates and three reports. With the new code, selectChoice compares FOLLOWERS with selectedChoice, finds them equal and returns, so nothing is sent or reported.

The second weakness concerns recreation. The only source of the join type is the parcelable that initData3 reads from the extras, and nothing in the class writes the choice to the saved instance state. When the system kills the process in the background and later rebuilds the activity, the extras again hold the group as it was at launch. The choice that the user made in between exists only in the local copy, and that copy died with the process.

An example shows the effect. The group opens with join type 0, the user taps followers, and the update goes out with 1. The process is then killed and the user comes back. Under the present lines, initData3 reads 0 again, initView checks anyoneChoice, and pressing back returns groupJoinType 0, although 1 was the last value sent. With the new code, onRestoreInstanceState reads 1, checks followersChoice and writes 1 into the local copy, so groupJoinType is 1.

The result matters outside this screen too. MessageGroupInfoActivity opens it through start with request code 2021, so it probably takes the returned groupJoinType as the current setting. A stale 0 could then make the group page show a permission that no longer applies. I leave the signature of start, the result code and the extra name as they are, because that caller depends on them.

Both problems have the same cause: the class has no field that says which choice is checked. The state lives partly in iJoinType and partly in the check marks of three layouts, and I know of no getter for a check mark. I therefore add selectedChoice, which holds the checked choice or null. The tap handler compares against it, the saved state is written from it, and the check marks are drawn from it.

I could compare the tapped number with msgGroupInfo?.iJoinType instead and avoid a new field. That fails when msgGroupInfo is null. The comment on that field describes this case: no choice starts checked, and taps still move the check mark. With iJoinType as the only state, a moved mark would have nothing to represent it, and it could not be saved either. A separate field covers the null case without special handling.

For the type of the field I use a small private enum, JoinChoice, rather than a bare Int. The present code repeats the relation between number, label and layout in the labels, in the initial when and in the click branches. The enum keeps the join type and the label together, and layoutOf supplies the layout. The lookup named of returns null for a missing or unknown number, which matches the present when in initView, where a value such as 3 checks nothing.

With the enum in place, drawing becomes one function. showSelectedChoice goes over all three choices and checks a layout only if its choice equals selectedChoice. One small difference follows: initView now also calls setCheck(false) on the choices that are not selected, where it previously called only setCheck(true) on one. The click branches already call setCheck(false) on the same layouts, so the call itself is nothing new for them, and a freshly opened screen should look the same.

On a real change, the order of work stays as it is. selectChoice calls updateJoinType first and then moves the check mark, just as the branches do now. I also considered holding back the update until the user leaves, which would merge several different taps into one request. I reject that, because a choice would be lost if the process died before the screen closed, and a request started while the activity is finishing may be cut off. Sending on each real change is the safer behaviour.

For saving I use onSaveInstanceState and write the join type number, not the enum's ordinal, so the order of the enum constants carries no meaning. If selectedChoice is null, nothing is written. On restore, getInt falls back to -1, which of turns into null, and the function returns early. In that case the state that initData3 and initView have set up stays in place.

I restore in onRestoreInstanceState because the platform calls it after onCreate and onStart. The layouts must be bound and msgGroupInfo must be read by then. The base class probably does both during onCreate, but that order still has to be checked. Calling super first also matters, since it restores the state of the view hierarchy, and our own check marks should be applied last. The restore path must not go through selectChoice: that would send and report a choice that the user made earlier.

The comments need care as well. The header currently says that tapping a choice sends the join type, which becomes true only for an unchecked choice, and it should mention the saved state. The comment on finish names updateJoinType as the source of the returned value, so it has to mention the restored value too. The explanation above the branches in onClick goes away with the code it describes, and the rule about repeated taps moves to selectChoice.

A test should pin down four things. Opening with join type 1 and tapping followers must cause no update and no report, while tapping followings must cause exactly one of each with the value 2. Opening with 0, tapping followers and recreating the activity from its saved state with the original extras must leave only followers checked, and finishing must return 1. The recreation itself must send nothing. With no group in the extras, taps must still move the check mark, and that mark must also survive recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick who may join a message group, with three choices: anyone, followers or
  * followings. The group info comes in as a parcelable through start. initView uses the views bound
- * in onBindingComplete and the info read in initData3. Tapping a choice sends the new join type
- * through the view model, stores it in the local copy and reports the click. It then checks only
- * that choice. Every exit goes through finish, which returns the latest join type to the caller
+ * in onBindingComplete and the info read in initData3. Tapping an unchecked choice sends the new
+ * join type through the view model, stores it in the local copy and reports the click. It then
+ * checks only that choice. Tapping the checked choice does nothing. The choice is kept in the saved
+ * instance state, so it survives recreation of the activity without being sent again. Every exit
+ * goes through finish, which returns the latest join type to the caller
  * that used startActivityForResult.
  */
 package com.dallevex.nimo.im.ui
@@ -27,10 +29,30 @@
     View.OnClickListener{
 
     /**
+     * The three choices on this screen. joinType is the value passed to the view model and returned
+     * to the caller, so the numbers must not change.
+     */
+    private enum class JoinChoice(val joinType: Int, val labelId: Int) {
+        ANYONE(0, R.string.groupchat_manage_join_permission_everyone),
+        FOLLOWERS(1, R.string.groupchat_manage_join_permission_myfollower),
+        FOLLOWINGS(2, R.string.groupchat_manage_join_permission_myfollowing);
+
+        companion object {
+            /** Returns null for a missing or unknown join type, so that no choice is checked. */
+            fun of(joinType: Int?): JoinChoice? = values().firstOrNull { it.joinType == joinType }
+        }
+    }
+
+    /**
      * Local copy of the group read from the extras. When it is null, no choice starts checked, and
      * taps only change the check marks, because updateJoinType does nothing.
      */
     private var msgGroupInfo: GetMsgGroupInfoRsp? = null
+    /**
+     * The choice shown as checked, or null when none is. It follows the taps even when msgGroupInfo
+     * is null. Call showSelectedChoice after changing it.
+     */
+    private var selectedChoice: JoinChoice? = null
     /**
      * Assigned only at the end of initView. updateJoinType reads it, so clicks must not reach
      * updateJoinType before initView has run.
@@ -50,6 +72,7 @@
     override fun initData3(extras: Bundle?) {
         // This key must match the one that start puts in the bundle.
         msgGroupInfo = extras?.getParcelable<GetMsgGroupInfoRsp>("GetMsgGroupInfoRsp")
+        selectedChoice = JoinChoice.of(msgGroupInfo?.iJoinType)
 
     }
 
@@ -69,18 +92,12 @@
                 .setOnClickListener(this)
         }
 
-        anyoneChoice.setLable(resources.getString(R.string.groupchat_manage_join_permission_everyone))
-        followersChoice.setLable(resources.getString(R.string.groupchat_manage_join_permission_myfollower))
-        followingsChoice.setLable(resources.getString(R.string.groupchat_manage_join_permission_myfollowing))
-        anyoneChoice.setOnClickListener(this)
-        followersChoice.setOnClickListener(this)
-        followingsChoice.setOnClickListener(this)
-        // join type: 0 anyone, 1 followers, 2 followings
-        when(msgGroupInfo?.iJoinType){
-            0 -> anyoneChoice.setCheck(true)
-            1 -> followersChoice.setCheck(true)
-            2 -> followingsChoice.setCheck(true)
-        }
+        for (choice in JoinChoice.values()) {
+            val choiceLayout = layoutOf(choice)
+            choiceLayout.setLable(resources.getString(choice.labelId))
+            choiceLayout.setOnClickListener(this)
+        }
+        showSelectedChoice()
         mViewModel = ViewModelProviders.of(this).get(MessageCenterViewModel::class.java)
     }
 
@@ -93,12 +110,30 @@
     override fun onNetworkAvailable() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChoice?.let { outState.putInt(STATE_JOIN_TYPE, it.joinType) }
+    }
+
+    /**
+     * The extras still hold the join type from launch, so the saved choice replaces it here. The
+     * choice was already sent when it was tapped, so it is neither sent nor reported again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val choice = JoinChoice.of(savedInstanceState.getInt(STATE_JOIN_TYPE, -1)) ?: return
+        selectedChoice = choice
+        msgGroupInfo?.iJoinType = choice.joinType
+        showSelectedChoice()
+    }
+
     override fun initView2() {
     }
 
     /**
      * Back and any other close both land here, so the caller always gets RESULT_OK. The result
-     * carries the join type stored by updateJoinType. For example, after tapping followers,
+     * carries the join type stored by updateJoinType, or the one put back by
+     * onRestoreInstanceState after a recreation. For example, after tapping followers,
      * groupJoinType is 1.
      */
     override fun finish() {
@@ -109,28 +144,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Each choice branch updates the join type first, then checks its own layout and unchecks
-        // the other two, so exactly one shows as selected.
         when(v?.id){
             R.id.back_btn -> finish()
-            R.id.choice_anyone -> {
-                updateJoinType(0)
-                anyoneChoice.setCheck(true)
-                followersChoice.setCheck(false)
-                followingsChoice.setCheck(false)
-            }
-            R.id.choice_followers -> {
-                updateJoinType(1)
-                anyoneChoice.setCheck(false)
-                followersChoice.setCheck(true)
-                followingsChoice.setCheck(false)
-            }
-            R.id.choice_followings -> {
-                updateJoinType(2)
-                anyoneChoice.setCheck(false)
-                followersChoice.setCheck(false)
-                followingsChoice.setCheck(true)
-            }
+            R.id.choice_anyone -> selectChoice(JoinChoice.ANYONE)
+            R.id.choice_followers -> selectChoice(JoinChoice.FOLLOWERS)
+            R.id.choice_followings -> selectChoice(JoinChoice.FOLLOWINGS)
         }
     }
 
@@ -145,6 +163,31 @@
         }
     }
 
+    /**
+     * Updates the join type first, then moves the check mark. A tap on the choice that is already
+     * checked changes nothing, so it is neither sent nor reported.
+     */
+    private fun selectChoice(choice: JoinChoice) {
+        if (choice == selectedChoice) {
+            return
+        }
+        updateJoinType(choice.joinType)
+        selectedChoice = choice
+        showSelectedChoice()
+    }
+
+    private fun showSelectedChoice() {
+        for (choice in JoinChoice.values()) {
+            layoutOf(choice).setCheck(choice == selectedChoice)
+        }
+    }
+
+    private fun layoutOf(choice: JoinChoice): SingleChoiceItemLayout = when(choice){
+        JoinChoice.ANYONE -> anyoneChoice
+        JoinChoice.FOLLOWERS -> followersChoice
+        JoinChoice.FOLLOWINGS -> followingsChoice
+    }
+
     override fun useBackStack(): Boolean {
         return true
     }
@@ -158,6 +201,8 @@
     }
 
     companion object{
+        private const val STATE_JOIN_TYPE = "state_join_type"
+
         @JvmStatic
         fun start(activity: Activity, groupInfoRsp: GetMsgGroupInfoRsp, displayType: Int, requestCode: Int){
             val intent = Intent(activity, MessageGroupJoinSettingActivity::class.java)
